The tracker lets any number of batch uploads run at once. Each real-time event schedules its own flush, and the periodic flush fires whether or not an upload is still running. A burst of real-time events therefore turns into a burst of parallel requests. If the uploader both calls onError and returns a failed task, the same batch goes back into the buffer twice.

The tracker should keep at most one upload in flight. Flushes that come due meanwhile should be sent right after a successful upload, and a failed batch should be put back exactly once.

Today `flush` takes the whole buffer under its lock, clears it and passes the copy to `uploader.upload`. Nothing records that an upload is running. The uploader returns a bolts `Task`, so the upload is asynchronous and `flush` returns as soon as the request has started. The next flush, from the fixed-delay schedule or from a real-time `sendTrackData`, can start a second upload while the first is still open. If the caller supplies a multi-threaded scheduler, the flushes themselves can even run at the same time.

Take three real-time events a, b and c sent in quick succession. Under the present lines the first flush uploads [a]. While that is in flight, the flush for b uploads [b] and the flush for c uploads [c]. That is three concurrent requests, and the server can receive them in any order. With the change, [a] goes out first. The flushes for b and c find an upload in flight, note that a flush was asked for, and return. When [a] finishes successfully, one follow-up flush uploads [b, c]. That is two requests, strictly one after the other.

The second weakness is how an upload is settled. The contract on `Uploader` lets it report failure through `onError` or through a faulted task. The current `continueWith` runs `onError` whenever the task is faulted, even if the uploader already called it. In that case `buffer.addAll(0, batch)` runs twice: a failed [a] leaves the buffer as [a, a, ...] and the event is sent twice. Worse, an uploader that calls `onError` and then `onFinish` would release events to `TrackDataPool` while they still sit in the buffer. So I give each batch an `AtomicBoolean` so that whichever of `onFinish`, `onError` or the fault handler runs first settles it, and the others do nothing. After that, the failed [a] example leaves the buffer as [a, ...].

For in-flight tracking I use plain boolean fields, `uploading` and `flushRequested`, guarded by the `buffer` monitor that every buffer access already takes. An `AtomicBoolean` for `uploading` alone would not do. The check "is an upload running, else take the buffer" has to be atomic with taking the buffer, and that happens under the lock anyway. A single lock also means that a flush requested during an upload cannot be lost between the completion handler reading the flag and clearing it.

Settling a batch goes through one private method, `uploadDone`. It clears `uploading`, decides whether a follow-up flush is due, and if so hands `flush` back to the scheduler with `execute`, just as `sendTrackData` does for real-time events. The follow-up runs only after a success, only if a flush was requested during the upload, and only if the buffer is not empty. After a failure I clear the request and leave the retry to the periodic flush. Otherwise a failing endpoint would be hit again at once by every real-time event, and that is the kind of hammering this change is meant to stop. The cost is that a real-time event arriving during a failed upload waits up to one flush interval, which is acceptable while the server is failing.

One gap needs care. If `uploader.upload` throws synchronously, no callback ever runs, so `uploading` would stay true and the tracker would never upload again. Today such an exception only escapes `flush`. For a real-time flush it dies in the executor; for the periodic flush it cancels the schedule. Later real-time flushes still work. To keep that behaviour from getting worse, I catch `RuntimeException` around the call, run `onError` so the batch returns to the buffer and the in-flight state is cleared, and rethrow so the exception still surfaces as before. The returned task goes into a local named `upload`, because `task` is already the parameter name of the `continueWith` lambda.

One edge remains. If the returned task succeeds but the uploader never calls `onFinish` or `onError`, the batch is never settled and the tracker stays blocked. Today's code would simply drop that batch without releasing it. The `Uploader` javadoc therefore has to say plainly that the next batch waits until one callback runs or the task fails. The class javadoc should also describe the one-at-a-time behaviour. Callers only use `init`, `getInstance` and `sendTrackData`, none of which change signature, so no caller needs to change.

Tests should cover the ordering and the settling. With an uploader that holds its task open, several real-time sends should produce exactly one upload call. Completing it with `onFinish` should trigger exactly one more upload containing all the events that arrived meanwhile. Completing with `onError` should trigger no immediate follow-up, and the next periodic flush should send the failed events first. An uploader that calls `onError` and also returns a faulted task should leave each event in the buffer once. An uploader that throws should still let the next flush upload the same events.

@@ -5,18 +5,21 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import bolts.Task;
 
 /**
  * Buffers tracking events and hands them to the uploader in batches: every flush interval, and at
- * once when a real-time event arrives. Null until init has run.
+ * once when a real-time event arrives. Only one batch is uploaded at a time; a flush that comes
+ * due meanwhile runs right after a successful upload. Null until init has run.
  */
 public class Tracker {
 
     /**
      * Uploads one batch. onFinish gives the events back to the pool; onError (or a failed task)
-     * keeps them for the next flush.
+     * keeps them for the next flush. Only the first of these counts, and the next batch is not
+     * handed over until one of them has happened.
      */
     public interface Uploader {
         Task<?> upload(List<TrackData> buffer, Runnable onFinish, Runnable onError);
@@ -27,6 +30,9 @@
     private final Uploader uploader;
     private final ScheduledExecutorService scheduler;
     private final List<TrackData> buffer = new ArrayList<>();
+    // Both guarded by buffer.
+    private boolean uploading;
+    private boolean flushRequested;
 
     private Tracker(Uploader uploader, ScheduledExecutorService scheduler) {
         this.uploader = uploader;
@@ -59,28 +65,62 @@
     private void flush() {
         List<TrackData> batch;
         synchronized (buffer) {
+            if (uploading) {
+                flushRequested = true;
+                return;
+            }
             if (buffer.isEmpty()) {
                 return;
             }
             batch = new ArrayList<>(buffer);
             buffer.clear();
+            uploading = true;
         }
+        AtomicBoolean settled = new AtomicBoolean();
         Runnable onFinish = () -> {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
             for (TrackData trackData : batch) {
                 trackData.recycle();
                 TrackDataPool.release(trackData);
             }
+            uploadDone(true);
         };
         Runnable onError = () -> {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
             synchronized (buffer) {
                 buffer.addAll(0, batch);
             }
+            uploadDone(false);
         };
-        uploader.upload(batch, onFinish, onError).continueWith(task -> {
+        Task<?> upload;
+        try {
+            upload = uploader.upload(batch, onFinish, onError);
+        } catch (RuntimeException e) {
+            onError.run();
+            throw e;
+        }
+        upload.continueWith(task -> {
             if (task.isFaulted()) {
                 onError.run();
             }
             return null;
         });
     }
+
+    /** Ends the upload in flight; after a success, runs a flush that came due meanwhile. */
+    private void uploadDone(boolean success) {
+        boolean again;
+        synchronized (buffer) {
+            uploading = false;
+            again = success && flushRequested && !buffer.isEmpty();
+            flushRequested = false;
+        }
+        if (again) {
+            scheduler.execute(this::flush);
+        }
+    }
 }
